The two item forms each unpack the composer and the change flags separately and each spell out the same skip test, one copy commented and one not. Only the drawing should differ between them; everything else is copied, with a second set of local names just to avoid clashes. The next tweak to the skip rule could easily reach one form and not the other. I want the shared unpacking and the skip decision to live in one place, used by both forms. Output, composer calls and skip behaviour must stay exactly as they are.

Right now `invoke` declares `int changed;` before the switch, and then each case does the same three things on its own. It casts `composerValue` to `J.o_2`, unboxes `changedValue` through `Number.intValue()`, and checks the item scope for null. Then each case repeats the same condition, `(changed & 17) == 16 && composer.C()`. When it holds, the case calls `S()` on the composer. Otherwise it draws: the caption for kind 0, the "Adultos" button for any other kind. The default case needs its own locals, `composer2` and `itemScope2`, only because a switch block shares one scope, so the names from case 0 would clash. The skip comment with its 16/17 example sits only above the first copy. The second copy is bare, and nothing ties the two together.

The real difference between the forms is the type the scope is cast to and what gets drawn. Kind 0 casts to `z.j_2`, the default case to `y.d_2`. The composer cast, the flag unboxing and the skip decision are the same in both. So I hoist the composer and `changed` into single declarations before the switch. I also move the skip test into a small private static helper, `skipIfUnchanged(int, J.o_2)`. It returns true after calling `composer.S()` when the item should be skipped, and false otherwise. Each case then reads as: check its own scope, and draw if the helper says not to skip. The old skip comment moves onto the helper as its javadoc, so the rule and its example live next to the only code that applies it.

The code itself suggests other options. I could split each branch's drawing into its own method, or collapse the two `return Unit.INSTANCE` statements into one after the switch. Both would move far more lines than the duplication calls for, and the drawing bodies are not duplicated at all. I could also drop the scope casts entirely, since the scope is only null-checked. But the casts are a real type check on what the lazy list passes in, and each form expects a different scope type. They stay per case, still feeding `Intrinsics.checkNotNullParameter` with the "$this$item" name.

Inside the default branch, every `composer2` becomes `composer`. That covers `X(-416861211)`, `j(viewModel)`, `M()`, `i0(rememberedAction)`, `q(false)`, and the argument to `BrowseScreenKt.LabeledActionButton`. The call arguments stay as they are, including the 3510 and 0 flags, "chip:adult", and the 48 passed to `CaptionText`. The remember logic with `J.k_2.a` and `HomeAction(viewModel, 27)` stays too, along with its comments.

The helper keeps the original short-circuit order: the mask test first, and `composer.C()` only when the mask matches. Any side effect of `C()` therefore happens under the same conditions as before. Example: with `changed` equal to 16 and `C()` returning true, the old code called `S()` and returned `Unit.INSTANCE` without drawing. The new helper calls `S()`, returns true, the case skips its drawing, and `Unit.INSTANCE` is returned. With `changed` equal to 17, `17 & 17` is 17, not 16. `C()` is never consulted in either version, and the caption or button is drawn. With 48, `48 & 17` is 16, so both versions ask `C()` and skip when it is true.

One small ordering difference needs noting. Before, the scope was cast before the composer and the flag. Now the composer cast and the unboxing run first. A caller that passes a wrong scope type and a wrong composer type at the same time would see the composer's ClassCastException instead of the scope's. A null scope still passes the cast and fails at `checkNotNullParameter` as before. The existing use, `new LazyItemContent(1, viewModel)` wrapped in `R.d_2`, passes a valid triple, so nothing it relies on changes. The class javadoc's claim that both forms apply the same skip check first becomes more literally true and needs no edit. The public fields `kind` and `data` and the constructor are untouched.

A test would drive `invoke` for kind 0 and kind 1 with a stub composer. With `changed` at 16 and `C()` true, it checks that `S()` is called and nothing is drawn. With 17, it checks that `C()` is not called and drawing happens. For kind 1 it would also confirm the remember path still calls `i0` exactly once when `M()` returns the `J.k_2.a` sentinel.

@@ -26,48 +26,51 @@
 
     @Override
     public final Object invoke(Object scope, Object composerValue, Object changedValue) {
-        int changed;
+        J.o_2 composer = (J.o_2) composerValue;
+        int changed = ((Number) changedValue).intValue();
         switch (this.kind) {
             case 0:
                 z.j_2 itemScope = (z.j_2) scope;
-                J.o_2 composer = (J.o_2) composerValue;
-                changed = ((Number) changedValue).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skips when changed & 17 equals 16 (bit 16 set, bit 1 clear) and composer.C() is
-                // true. Example: 16 skips, while 17 draws.
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.S();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     V.p_2 captionModifier = androidx.compose.foundation.layout.a_2.p(V.m_2.a, 0.0f, 6, 0.0f, 0.0f, 13);
                     ScreenComponents.CaptionText((String) this.data, captionModifier, composer, 48);
                 }
                 return Unit.INSTANCE;
             default:
                 y.d_2 itemScope2 = (y.d_2) scope;
-                J.o_2 composer2 = (J.o_2) composerValue;
-                changed = ((Number) changedValue).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changed & 17) == 16 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    composer2.X(-416861211);
+                if (!skipIfUnchanged(changed, composer)) {
+                    composer.X(-416861211);
                     MainViewModel viewModel = (MainViewModel) this.data;
-                    boolean invalid = composer2.j(viewModel);
-                    Object rememberedAction = composer2.M();
+                    boolean invalid = composer.j(viewModel);
+                    Object rememberedAction = composer.M();
                     // The HomeAction is rebuilt only when the view model changed or nothing has
                     // been remembered yet.
                     if (invalid || rememberedAction == J.k_2.a) {
                         // HomeAction has no case for 27, so a click runs its default branch, which
                         // sends a W2.e_2(4) event.
                         rememberedAction = new HomeAction(viewModel, 27);
-                        composer2.i0(rememberedAction);
+                        composer.i0(rememberedAction);
                     }
                     Function0 onAction = (Function0) rememberedAction;
-                    composer2.q(false);
-                    BrowseScreenKt.LabeledActionButton("Adultos", false, "chip:adult", true, onAction, composer2, 3510, 0);
+                    composer.q(false);
+                    BrowseScreenKt.LabeledActionButton("Adultos", false, "chip:adult", true, onAction, composer, 3510, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Skips when changed & 17 equals 16 (bit 16 set, bit 1 clear) and composer.C() is true,
+     * calling composer.S() in that case. Example: 16 skips, while 17 draws.
+     */
+    private static boolean skipIfUnchanged(int changed, J.o_2 composer) {
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
 }
